Crash reports carry the signed-in username only when the access token is already stored at app start. Someone who signs in after launch stays anonymous in crash reports until the next start. If a user signs out or another account signs in, reports keep the old name for the rest of the run.

Make the reported user follow the stored access token and username while the app is running: the new name after a sign-in or account switch, a blank name once the token is gone. Startup behaviour stays as it is, and an unchanged user should not be handed over again.

The present code decides on the crash report user exactly once, in `onCreate`. It reads the access token from `USER_PREFS`, and if the token is longer than seven characters it submits a `TaskRunnable` carrying the stored `username` to the common worker. Nothing in that block runs again for the life of the process, so the name attached to crash reports reflects the preferences as they were at launch and nothing later.

Take a fresh install. At launch the token lookup returns the default "", whose length is 0, so the block is skipped. The user then signs in, and the preferences hold the token "abcdefgh" and the username "driver1". Under the present lines nothing is submitted, and any crash in that first session has no user on it. The first run after installing or after signing out is where a name would help support most, because that is when accounts and permissions tend to go wrong.

The opposite case is worse, because it misleads. The app starts with "abcdefgh" and "driver1" stored, so "driver1" is submitted. Later the token is removed and "driver2" signs in within the same process. Today every later crash is still filed under "driver1", and whoever reads the report looks at the wrong account.

I could expose a public method on the application class and have the sign-in and sign-out screens call it. That spreads the responsibility over every place that writes the token, and one forgotten call brings the gap back. The facts the decision rests on are two keys in one preference file that `onCreate` already opens, so I prefer to listen for changes on that file. `SharedPreferences` offers `OnSharedPreferenceChangeListener` for exactly this, and the whole feature then stays inside this class.

The listener has to be a property of the application object and not a lambda passed inline. `SharedPreferences` keeps its listeners only weakly, so an inline one could be collected at any moment and the updates would silently stop. The application object lives as long as the process, which makes `userPrefsListener` a safe strong reference and also means there is no need to unregister it.

The decision itself moves into `signedInUser`, which returns the username when the token is longer than seven characters and null otherwise. I keep the bound precisely as it is: "abcdefg" with seven characters still counts as signed out, and "abcdefgh" with eight counts as signed in. The number gets the name `SIGNED_OUT_TOKEN_LENGTH`, because it now answers the question for sign-out as well as for startup.

`updateCrashReportUser` compares that answer with `reportedUserId`, the last one handed over, and does nothing when they match. This matters because one sign-in can change both keys in a single write, and the platform then calls the listener once per key. The first call submits "driver1" and the second finds "driver1" already reported. A token refresh from "abcdefgh" to "ijklmnop" with the same username likewise queues nothing.

Startup goes through the same method. `reportedUserId` begins as null, so a launch without a usable token compares null with null and submits nothing, just as the skipped block does now. A launch with a usable token submits the username once, through the same cast to `TaskQueue` and the same `TaskRunnable(5, core, userId)`. I register the listener before that first read. The callbacks arrive on the main thread, where `onCreate` also runs, so `reportedUserId` needs no lock.

For sign-out I submit an empty string. The current code can already pass "" when a token exists but `username` is missing, so the worker receives no kind of value that it could not receive before. How a blank name appears in the crash reporting console still has to be checked, but it is certainly better than leaving "driver1" on somebody else's crash. Because the comparison uses null for signed out, the blank is sent only after a user has been reported, never on a clean start.

The order of separate writes is also worth considering. If sign-in stores the username first and the token afterwards, the first callback still finds no usable token and does nothing, and the second submits the name. If the token is replaced before the username during an account switch, the old name stays until the username changes, and the next callback corrects it. In both orders the final state is right. There is one limit: when the whole file is emptied with `clear()`, the platform reports this only from Android 11 on and only to apps that target it, with a null key. I treat a null key as relevant, so those devices are covered. Older ones keep the previous name until either key next changes or the process ends.

Nothing changes for the rest of the program. The activities that cast the application context and read `recentItems` are untouched, since the new members are private and no existing name moves. Callers that write to `USER_PREFS` need no change either, though each write now triggers a cheap key comparison on the main thread. The comment at the top of the file describes the username hand-over as a startup step, so it has to mention the later updates too.

A test should use a recording worker behind the crash reporter core and pin down the sequence of submitted names. Starting without a token gives no submission, and storing "abcdefgh" with "driver1" then gives exactly one. Changing only the token to another long value adds none, switching the username to "driver2" adds one, and removing the token adds a single "". A seven-character token at startup should submit nothing, so that the bound cannot drift. Writing an unrelated key to the same file should leave the sequence alone.

@@ -5,11 +5,14 @@
  * files once per install, remembering this with a preference flag. It then adds a Logger to
  * AppLog's tree list and starts CrashReporter. When a stored access token is longer than seven
  * characters, it also queues a task that hands the saved username to the crash reporter core.
+ * While the process runs, a listener on USER_PREFS repeats this whenever the signed-in user
+ * changes, and hands over a blank name after a sign-out.
  */
 package py.com.globalsat.mobiletracking
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.util.Log
 import java.io.File
@@ -23,6 +26,15 @@
 import unnamed.PreferenceDefaults
 import unnamed.TaskQueue
 import unnamed.TaskRunnable
+
+/** Key in USER_PREFS that holds the name of the signed-in user. */
+private const val KEY_USERNAME = "username"
+
+/**
+ * A stored access token counts as a sign-in only when it is longer than this. A token of this
+ * length or shorter, including the default "", means that nobody is signed in.
+ */
+private const val SIGNED_OUT_TOKEN_LENGTH = 7
 
 class GlobalsatApplication : Application(), ComponentManagerProvider {
     /**
@@ -39,6 +51,23 @@
     @JvmField val recentItems = ArrayList<Any?>()
     var items: List<Any?> = ArrayList()
     val extraItems = ArrayList<Any?>()
+
+    /**
+     * The username last handed to the crash reporter, or null while nobody is signed in. Only
+     * used on the main thread.
+     */
+    private var reportedUserId: String? = null
+
+    /**
+     * Keeps the crash report user in step with USER_PREFS. SharedPreferences holds its listeners
+     * weakly, so this property is what keeps the listener alive.
+     */
+    private val userPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // A null key means that the whole file was cleared.
+        if (key == null || key == KEY_USERNAME || key == getString(R.string.pref_access_token)) {
+            updateCrashReportUser(prefs)
+        }
+    }
 
     override fun generatedComponent(): Any? {
         return lazyComponent.generatedComponent()
@@ -89,6 +118,35 @@
         }
         Log.i("MultiDex", "install done")
     }
+
+    /**
+     * Returns the username to attach to crash reports, or null while nobody is signed in.
+     */
+    private fun signedInUser(prefs: SharedPreferences): String? {
+        val accessToken = prefs.getString(getString(R.string.pref_access_token), "")
+        if (accessToken == null || accessToken.length <= SIGNED_OUT_TOKEN_LENGTH) {
+            return null
+        }
+        // For example, username "driver1" gives "driver1".
+        return "${prefs.getString(KEY_USERNAME, "")}"
+    }
+
+    /**
+     * Hands the signed-in user to the crash reporter if it differs from the one handed over last.
+     * After a sign-out the name is blanked, so later crashes are not filed under the old user.
+     */
+    private fun updateCrashReportUser(prefs: SharedPreferences) {
+        val userId = signedInUser(prefs)
+        if (userId == reportedUserId) {
+            return
+        }
+        // The common worker is cast to TaskQueue, so a worker of any other type throws
+        // ClassCastException here.
+        val core = CrashReporter.getInstance().core
+        (core.workers.commonWorker as TaskQueue).submit(TaskRunnable(5, core, userId ?: ""))
+        reportedUserId = userId
+    }
+
     override fun onCreate() {
 
         initInjectorOnce()
@@ -134,18 +192,8 @@
         val ap=applicationContext
         val prefs=ap.getSharedPreferences("USER_PREFS",Context.MODE_PRIVATE)
         val dPrefs=ap.getSharedPreferences(PreferenceDefaults.defaultSharedPreferencesName(ap),Context.MODE_PRIVATE)
-        val accessToken=prefs.getString(ap.getString(R.string.pref_access_token),"")
-        // The default "" and any token of seven characters or fewer skip this block; for example,
-        // an eight-character token passes.
-        if(accessToken!=null&&accessToken.length>7) {
-            // Attach the signed-in user to crash reports
-            val crashReporter = CrashReporter.getInstance()
-            // For example, username "driver1" gives "driver1".
-            val userId = "${prefs.getString("username","")}"
-            // The common worker is cast to TaskQueue, so a worker of any other type throws
-            // ClassCastException here.
-            val core = crashReporter.core
-            (core.workers.commonWorker as TaskQueue).submit(TaskRunnable(5, core, userId))
-        }
+        // Attach the signed-in user to crash reports, now and after every later change
+        prefs.registerOnSharedPreferenceChangeListener(userPrefsListener)
+        updateCrashReportUser(prefs)
     }
 }
